When the target class has no public method whose parameter types exactly match the argument types derived from a call, the interceptor fails. This happens even when a method of the same name would accept the arguments. For example, a target declaring setCount(Integer) cannot be reached with the argument 5, because that argument is looked up as int. Likewise, a target declaring show(Object) cannot be reached with a String argument.

The resolver should fall back to a same-named public method whose parameters accept the arguments, preferring the most specific one. It should throw only when no such method exists. Exact matches and the type-suffixed name fallback must keep precedence.

Today `findMethod` resolves the target method in two ways. First it calls `clazz.getMethod` with the name and the types from `typeHandler.paramType(args)`. If that fails, it logs every public method of the class and then tries a second name: the original name plus "_" plus `typeHandler.compose(paramsTypes)`, with the same types. If that second `getMethod` fails too, the `NoSuchMethodException` escapes to the caller. Both steps depend on exact type equality, because `getMethod` matches declared types exactly.

The comment in `findMethod` says boxed arguments are turned into primitives, so (5, "a") is looked up as (int, String). That conversion works against any target that declares a wrapper parameter. A target with setCount(Integer), called with 5, is looked up as setCount(int). Neither `getMethod` call finds it, and the call fails. The same happens whenever the target declares a supertype of the argument's class, such as show(Object) called with a String. Here `paramType` probably reports String, and the exact lookup misses. The list of methods printed in the catch block already shows that a usable candidate exists. The code just never tries it.

I add a third, last-resort step after the suffixed name fails. It scans `clazz.getMethods()` for methods with the original name and the same number of parameters, where every declared parameter type accepts the corresponding argument type. The comparison runs `isAssignableFrom` on both types after mapping primitives to their wrappers through a small static table. With that mapping, int and Integer count as compatible in either direction, and int also fits Object or Number. Among several compatible candidates, a later one replaces the current best when the best's parameters accept the candidate's parameters, so the most specific overload wins. If the candidates cannot be ordered against each other, the first one found stays. If nothing is compatible, the original exception from the suffixed lookup is rethrown unchanged, so callers see the same failure as before.

I considered another place for this step: making the scan replace the exact `getMethod` entirely. I reject that. It would change which method is chosen in cases that work today. A target that has both an exact match and a broader overload must keep the exact one. I also keep the scan after the suffixed-name attempt rather than before it. Targets that rely on the suffix convention may also have a compatible overload under the plain name, and today they get the suffixed method. Putting the scan last means it only ever turns a thrown exception into a result.

Take setCount called with 5 on a class declaring only setCount(Integer). Today the lookup for (int) fails, "setCount_" plus the composed name probably fails too, and a `NoSuchMethodException` is thrown. After the change, wrapping int gives Integer, which Integer accepts, so setCount(Integer) is returned. Now take show("a") on a class with both show(Object) and show(CharSequence). Both accept String. show(Object) accepts CharSequence but not the reverse, so whichever of the two is met first, show(CharSequence) ends up as the result. Because `resolveMethod` caches whatever `findMethod` returns, the compatible method is memoised like any other result.

There are edge cases. When `paramsTypes` is null, the scan treats it as an empty array, so only no-argument methods with that name match. For null arguments, the existing loop substitutes the proxied method's declared type, and the scan uses that type. A proxied parameter of Integer can therefore match a target's int parameter. Invoking with a real null would then fail inside the target call, not during lookup. That is acceptable but worth noting. Primitive widening, such as int to long, is deliberately not supported. The wrappers Integer and Long are unrelated, so such a method stays unmatched, as it does today.

The header comment only describes the lookup in general terms, so I add a sentence saying that a compatible same-named method is the last fallback. The new code needs a `java.util.HashMap` import for the wrapper table. Tests should cover four cases: a wrapper-typed target parameter reached with a primitive-converted argument; a supertype parameter; the choice of the most specific of two compatible overloads; and that an exact match or a suffixed method still wins over a compatible one. They should also check that a class with no compatible method still throws `NoSuchMethodException`.

@@ -2,7 +2,8 @@
  * Replaces the proxied method on the chain with a matching public method of the current target's
  * class, found by reflection, and then continues the chain. Lookups are memoised per proxied
  * method, and the memo is cleared whenever the target's hashCode differs from the last one seen,
- * so a new target object gets fresh lookups.
+ * so a new target object gets fresh lookups. When no method matches the argument types exactly,
+ * a public method of the same name whose parameters accept the arguments is used as a last resort.
  */
 package com.framework.service.interceptor.impl;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,19 @@
     Map<Method, Method> methodCache = new ConcurrentHashMap<>();
     int targetHash = 0;
     TypeHandler typeHandler = new TypeHandler();
+
+    static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     @Override
     public Object intercept(Chain chain) throws Exception {
@@ -79,7 +94,52 @@
         // fall back to a method whose name carries the parameter type signature
         methodName = methodName + "_" + typeHandler.compose(paramsTypes == null ? new Class[0] : paramsTypes);
         Log.i("gamecenter", "try method name with param type: " + methodName);
-        return clazz.getMethod(methodName, paramsTypes);
+        try {
+            return clazz.getMethod(methodName, paramsTypes);
+        } catch (NoSuchMethodException e) {
+            // last resort: a public method of the original name whose parameters accept the arguments
+            Method compatible = findCompatibleMethod(clazz, method.getName(), paramsTypes);
+            if (compatible == null) {
+                throw e;
+            }
+            Log.i("gamecenter", "use compatible method " + compatible);
+            return compatible;
+        }
+    }
+
+    Method findCompatibleMethod(Class clazz, String name, Class[] paramsTypes) {
+        Class[] types = paramsTypes == null ? new Class[0] : paramsTypes;
+        Method best = null;
+        for (Method m : clazz.getMethods()) {
+            if (!m.getName().equals(name) || !isAssignable(m.getParameterTypes(), types)) {
+                continue;
+            }
+            // prefer the more specific method when several accept the arguments
+            if (best == null || isAssignable(best.getParameterTypes(), m.getParameterTypes())) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    boolean isAssignable(Class[] declared, Class[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!wrap(declared[i]).isAssignableFrom(wrap(actual[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
 
